The invite screen shows a code, but sharing an invite does not pass it on. The Facebook, WhatsApp, Gmail, Twitter and general share actions all send only the fixed share text, so the friend gets the code only if the user also taps to copy it and pastes it in by hand. An invite should carry its code whichever way it is sent. Put the code shown on screen on its own line at the end of the message, without repeating it if the text already contains it. Subject, "not installed" notices and copying should stay as they are.

The screen has two halves that never meet. onCreateView puts a code into tv_invite_code, and the ll_invite_code case reads it back, trims it and places it on the clipboard. The share cases build their text from getString(R.string.share_message) alone. Nothing in them looks at tv_invite_code, so the code on screen has no influence on what a friend receives.

The cause is that each case fetches the message for itself. The same getString(R.string.share_message) call stands in the Facebook, WhatsApp, Gmail and Twitter cases and again in the general send, five times in all. There is no single point that decides what an invite says, so there is no natural place where the code could have joined the text. I want to create that point first and let every route use it.

So I make one method, inviteMessage(), responsible for the text of an invite. It takes share_message, takes the code, and returns the two joined by a line break. I prefer the code on its own line to running it on after the last word, because a bare code glued to a sentence is hard to spot and awkward to select on a phone. There is no label such as "code:" in front of it: that would be new user-facing wording, which belongs in the string resources with its translations.

The obvious alternative is a placeholder inside share_message, filled through getString with an argument, the way not_installed already takes the app name. That gives translators control over the position, and it may be the better end state. But it needs the resource changed in every language together with this class, and a translation that misses the placeholder would silently lose the code again. Appending in code works with whatever text the resource holds today.

The wording of share_message still has to be checked, because it may already mention the code. To be safe in both cases, inviteMessage() returns the text untouched when it contains the code. The same test settles an empty code: every string contains the empty string, so no stray line break is added at the end. The check is case-sensitive, which is right for a code that people are meant to type exactly as given.

The code has to come from the same source for sharing and copying. I could put the literal into a constant and let inviteMessage() read that, but the copy action takes it from the view, and two sources could drift apart once the code stops being a fixed text. A small inviteCode() method holds the existing read-and-trim expression, and both the copy case and the message call it. What is on screen is then what is copied and what is sent. The comment in onCreateView says that only the copy action reads the view back, so it has to mention sharing too.

To take an example, suppose share_message is "Join me on the app" and the view shows XXUI89. Today a tap on ll_whatsapp hands newWhatsAppIntent the string "Join me on the app", and a tap on ll_more puts that same string into EXTRA_TEXT. With the new lines both get "Join me on the app", a line break, then "XXUI89". If the resource were instead "Join me with XXUI89", both would get exactly that sentence, as they do now.

Since the four app cases all have to change anyway, I also fold their shared shape. Each one builds an intent, starts it if it is not null, and otherwise shows not_installed with the app's name. Only the helper call and the name differ. shareWithApp(intent, appName) takes over the null check and the snack bar, and each case becomes a single call that shows which app it targets and that it sends inviteMessage(). The remark about null meaning "not installed" moves to that method, where it covers all four apps and not just Facebook.

The visible behaviour of those branches does not move. A null intent for Gmail still gives the not_installed text filled with the gmail string, and a non-null one still goes to startActivity. The Gmail call keeps share_subject as its separate argument, and the general send keeps its subject extra. ll_more does not go through shareWithApp, because its intent is built on the spot and is never null.

Two things depend on the Utills helpers and need a look. They probably put the message into the intent as plain text, but if one of them builds a web address from it, the line break would have to be encoded there. The other is Twitter's length limit: XXUI89 plus the line break adds seven characters, which matters only if share_message is already close to the limit.

From the outside the class stays the same. HomeActivity creates the fragment with its no-argument constructor, and the ButterKnife binding class calls onClick(View) on it, so the constructor and that public method must keep their form. The new methods are private and need no imports, as they work only with Intent, String and the view that is already bound.

A test should pin down the text that leaves the screen. The general send is the easiest place: tap ll_more, take the started intent, and check that EXTRA_TEXT is share_message followed by a line break and the code, with EXTRA_SUBJECT equal to share_subject. If the resource turns out to contain the code already, the expected text is the resource itself. A second case should put another value into tv_invite_code before the tap and expect it in the message, which proves that sharing follows the screen. A third should tap ll_invite_code and find only the trimmed code on the clipboard, without the message.

@@ -1,6 +1,7 @@
 /*
  * Offers ways to share an invite message: buttons for specific apps, a general share action and
- * copying the invite code shown on screen. Every tap goes to onClick, which picks the action by
+ * copying the invite code shown on screen. Every shared message carries that code, so a friend
+ * gets it whichever way the invite is sent. Every tap goes to onClick, which picks the action by
  * view id.
  */
 package com.app.waparking.fragment;
@@ -36,7 +37,8 @@
         ButterKnife.bind(this, view);
         mContext = getActivity();
 
-        // The code shown is a fixed text, and the copy action reads it back from this view.
+        // The code shown is a fixed text. The copy action and the share actions read it back from
+        // this view.
         tv_invite_code.setText("XXUI89");
 
         return view;
@@ -46,37 +48,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_fb:
-                // Each app helper returns null when it can't build an intent, and this case is
-                // reported to the user as the app not being installed.
-                Intent fbIntent = Utills.newFacebookIntent(mContext.getPackageManager(), getString(R.string.share_message));
-                if (fbIntent != null)
-                    startActivity(fbIntent);
-                else
-                    showSnackBar(main, getString(R.string.not_installed, getString(R.string.facebook)));
+                shareWithApp(Utills.newFacebookIntent(mContext.getPackageManager(), inviteMessage()), R.string.facebook);
                 break;
 
             case R.id.ll_whatsapp:
-                Intent whatsAppIntent = Utills.newWhatsAppIntent(mContext.getPackageManager(), getString(R.string.share_message));
-                if (whatsAppIntent != null)
-                    startActivity(whatsAppIntent);
-                else
-                    showSnackBar(main, getString(R.string.not_installed, getString(R.string.whatsapp)));
+                shareWithApp(Utills.newWhatsAppIntent(mContext.getPackageManager(), inviteMessage()), R.string.whatsapp);
                 break;
 
             case R.id.ll_gmail:
-                Intent gmailIntent = Utills.newGmailIntent(mContext.getPackageManager(), getString(R.string.share_subject), getString(R.string.share_message));
-                if (gmailIntent != null)
-                    startActivity(gmailIntent);
-                else
-                    showSnackBar(main, getString(R.string.not_installed, getString(R.string.gmail)));
+                shareWithApp(Utills.newGmailIntent(mContext.getPackageManager(), getString(R.string.share_subject), inviteMessage()), R.string.gmail);
                 break;
 
             case R.id.ll_twitter:
-                Intent twitterIntent = Utills.newTwitterIntent(mContext.getPackageManager(), getString(R.string.share_message));
-                if (twitterIntent != null)
-                    startActivity(twitterIntent);
-                else
-                    showSnackBar(main, getString(R.string.not_installed, getString(R.string.twitter)));
+                shareWithApp(Utills.newTwitterIntent(mContext.getPackageManager(), inviteMessage()), R.string.twitter);
                 break;
 
             case R.id.ll_more:
@@ -85,7 +69,7 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.share_subject));
-                sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_message));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, inviteMessage());
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
                 break;
@@ -93,7 +77,7 @@
             case R.id.ll_invite_code:
                 ClipboardManager manager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the code as it is shown, with surrounding whitespace trimmed.
-                ClipData data = ClipData.newPlainText("label", tv_invite_code.getText().toString().trim());
+                ClipData data = ClipData.newPlainText("label", inviteCode());
                 // If there is no clipboard service, nothing is copied and no confirmation is
                 // shown.
                 if (manager != null) {
@@ -103,4 +87,30 @@
                 break;
         }
     }
+
+    // Starts the share intent of one app. Each app helper returns null when it can't build an
+    // intent, and this case is reported to the user as the app not being installed.
+    private void shareWithApp(Intent intent, int appName) {
+        if (intent != null)
+            startActivity(intent);
+        else
+            showSnackBar(main, getString(R.string.not_installed, getString(appName)));
+    }
+
+    // The text that every share action sends: the share message with the invite code on a line of
+    // its own at the end.
+    private String inviteMessage() {
+        String message = getString(R.string.share_message);
+        String code = inviteCode();
+        // A message that already holds the code is sent as it is. This also covers an empty code,
+        // which any text contains.
+        if (message.contains(code))
+            return message;
+        return message + "\n" + code;
+    }
+
+    // The invite code as it is shown on screen, with surrounding whitespace trimmed.
+    private String inviteCode() {
+        return tv_invite_code.getText().toString().trim();
+    }
 }
